When chats are ordered by pin, a chat with no pin flag lands behind chats explicitly marked as not pinned, though neither is pinned. Treat both as equally unpinned, so sorting by pin only lifts pinned chats and leaves the others in their existing order.

Kind 2 hands the raw results of `isPin()` to `compareValues`, with the second chat passed first so that pinned chats come out ahead. That works for true against false. But `compareValues` ranks null below every non-null value, so a missing flag acts as a third level under false. `isPin()` probably returns a nullable `Boolean`, with null for chats whose flag was never set, and such chats are pushed behind those holding an explicit false.

Take a list with A, whose flag is null, followed by B, whose flag is false. Today the call is `compareValues(false, null)`, which gives 1, so A moves behind B although neither is pinned. If the list was already in some meaningful order, that order is lost among the unpinned chats. Once null is read as false, the call compares false with false and gives 0, and a stable sort leaves A ahead of B. With a pinned first chat and a null flag on the second, the result is -1 both before and after, so pinned chats still lead.

I want the missing flag resolved before the comparison, in one small private helper used for both sides, so the two arguments cannot be treated differently. Keeping `compareValues` with the second chat first preserves the reversed direction and stays in line with the neighbouring kinds. Reversing a nulls-last comparator would not help, because it only moves the null group elsewhere instead of merging it with false. Holding the flag in a `Boolean` local also lets the compiler confirm the type I am assuming.

The one visible difference is that null against false is now a tie, in either argument order. Any caller that uses this ordering to tell the two apart would notice, which seems unlikely but is worth checking. A test should pin down the tie both ways round, true ahead of both null and false, and a stable sort of mixed null and false chats that keeps their incoming order behind the pinned ones.

@@ -22,6 +22,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether a chat is pinned. A missing flag means unpinned, the same as an explicit false, so
+     * kind 2 leaves such chats tied and a stable sort keeps their earlier order.
+     */
+    private static boolean isPinned(Chat chat) {
+        Boolean pin = chat.isPin();
+        return pin != null && pin;
+    }
+
     @Override
     public int compare(Object first, Object second) {
         switch (kind) {
@@ -39,7 +48,13 @@
             // Kinds 1 and 4 are identical and both compare ChatList sort order.
             case 1: return kotlin.comparisons.ComparisonsKt.compareValues(((ChatList) first).getSortOrder(), ((ChatList) second).getSortOrder());
             // Passes second before first, so pin flags order the opposite way to the other kinds.
-            case 2: return kotlin.comparisons.ComparisonsKt.compareValues(((Chat) second).isPin(), ((Chat) first).isPin());
+            // A missing flag is resolved first: compared as null it would rank below an explicit
+            // false and split the unpinned chats into two groups.
+            case 2: {
+                boolean firstPinned = isPinned((Chat) first);
+                boolean secondPinned = isPinned((Chat) second);
+                return kotlin.comparisons.ComparisonsKt.compareValues(secondPinned, firstPinned);
+            }
             // Both w fields must hold Integer values, otherwise the cast throws
             // ClassCastException.
             case 3: return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((kotlin.Pair) first).getSecond(), (Integer) ((kotlin.Pair) second).getSecond());
